Searching in the account-type popup misses entries the user can plainly name. The typed text must appear in an entry's search text exactly, letter case included, and as one unbroken piece. Entries without search text can never be found, even by their title.

Make the search forgiving: ignore case, accept several words in any order separated by ordinary or full-width spaces, and look at the title as well as the search text. Every word must still match. Put title matches first, titles starting with a typed word foremost, otherwise keeping the present order. A blank search should list every account type.

The search handler hides the keyboard and then builds newList by filtering pop.accountTypes with a single test: searchText.value must contain the whole typed string. The comment above the filter says the same in words: null search texts are left out and the comparison is case-sensitive. When nothing passes, the user gets the message 未搜索到内容 for a query that may describe an existing entry quite well.

That one test has three separate weaknesses. Case matters, so a code typed in lower case does not find its upper-case form. The query is one literal, so two words match only if they stand side by side in the same order with the same spacing. And pageTitle is never consulted, although it is probably what the user reads on the row; an entry with a null searchText is therefore unreachable by any query at all, including an empty one.

Adding ignoreCase to the existing contains call would be the smallest remedy, but it solves only the first weakness. I prefer to split the query into keywords and require each of them to occur in either the title or the search text. Requiring all rather than any keeps the purpose of a search, since another word can only narrow the set. It also means nothing found today is lost: if a search text contains the full query, it contains every piece of that query too.

A wider match needs a sensible order, otherwise entries that merely mention a word in their search text could sit above the one whose title is that word. Three ranks are enough: a title that starts with some keyword, a title that contains some keyword, and everything else. sortedBy is stable, so entries of equal rank keep their order from pop.accountTypes. I compute the rank in the same function that decides whether an entry matches, with null meaning no match, so the two decisions always read the same title.

Take an entry titled 材料费 A1 with the search text 材料费 A1, and the query "a1 材料". At present contains looks for that exact run of characters, finds none, and the entry is dropped. With keywords the query becomes "a1" and "材料"; both occur once case is ignored, and the title starts with the second, so the entry gets rank 0. Another entry titled 机械费 with the search text 机械费 材料 A1 also matches, but through its search text only, so it gets rank 2 and follows. An entry titled 租赁费 with a null search text fails every query now, and is found by "租赁" afterwards.

Blank input deserves care. An empty string currently matches every non-null search text and leaves out the null ones, while a single space matches only texts that contain a space. After splitting and discarding empty pieces, both give no keywords at all. all on an empty list is true and any is false, so every entry passes with the same rank and the full list appears in its existing order. The separator includes the full-width space U+3000 explicitly, because Chinese input methods type it and I do not want to depend on how \s treats it.

The handler keeps its shape: newList is still a list of BaseViewModelImpl, and the empty check with its message stays as it is. Since the popup is reopened on the result, a selected position now refers to a reordered list; that should be safe as long as the position is resolved against the list that was shown, which is worth checking on a device. I read pageTitle through toString, as I assume it holds text and not a resource id; that also has to be confirmed. The description at the top of the file should mention the keyword matching and the order.

A test should pin down mixed case, keywords in reversed order, a full-width separator, and one keyword matching the title while another matches the search text. It should also check that an entry missing one keyword is excluded, that a null search text is still found by title, and that a blank query returns everything in order. For ranking, three matching entries supplied in the reverse of the expected order, plus two of equal rank, would cover both the sorting and its stability.

@@ -1,9 +1,10 @@
 /*
  * Acts as the callback for the account-type popup. When invoked, it reports the chosen impls
  * upward and then opens a list popup over view. Picking a row moves the single true loadingFlag in
- * pop.accountTypes to the matching entry and hands the impl to onImplPicked. Searching filters
- * pop.accountTypes and reopens the popup through pop.showAccountTypesPop, so the same flow repeats
- * on the narrower set.
+ * pop.accountTypes to the matching entry and hands the impl to onImplPicked. Searching splits the
+ * input into keywords, keeps the entries of pop.accountTypes whose title or search text holds all
+ * of them, puts title matches first and reopens the popup through pop.showAccountTypesPop, so the
+ * same flow repeats on the narrower set.
  */
 package cn.cd.gfdz.smartconstruction.general.ui
 
@@ -11,6 +12,14 @@
 import app.popup.ItemSelectListener
 import cn.cd.gfdz.smartconstruction.R
 import cn.cd.gfdz.smartconstruction.general.viewmodel.BaseViewModelImpl
+
+// Separates the keywords of a search. Chinese input methods type the full-width space U+3000.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+// Order of the search results, lowest first.
+private const val RANK_TITLE_START = 0
+private const val RANK_TITLE_PART = 1
+private const val RANK_OTHER = 2
 
 // 有匿名函数：对象 object : ItemSelectListener
 class FragmentPopShowAccountTypesPop1(
@@ -54,11 +63,7 @@
 
                 override fun onSearch(search: String) {
                     pop.setSoftInputVisible(view, false)
-                    // Entries whose searchText is null are left out, and matching is a
-                    // case-sensitive substring test.
-                    val newList = pop.accountTypes.filter { impl: BaseViewModelImpl ->
-                        impl.searchText.value?.contains(search) ?: false
-                    }
+                    val newList = searchAccountTypes(search)
                     if (newList.isEmpty()) {
                         pop.showMessage("未搜索到内容", 2000)
                     }
@@ -68,4 +73,29 @@
                 }
             })
     }
+
+    // A blank search has no keywords and so returns every entry. The sort is stable: entries of
+    // equal rank keep their order in pop.accountTypes.
+    private fun searchAccountTypes(search: String): List<BaseViewModelImpl> {
+        val keywords = search.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        return pop.accountTypes
+            .mapNotNull { impl -> rankOf(impl, keywords)?.let { rank -> rank to impl } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Returns null when some keyword is in neither the title nor the search text. Case is ignored.
+    private fun rankOf(impl: BaseViewModelImpl, keywords: List<String>): Int? {
+        val title = impl.pageTitle.value?.toString().orEmpty()
+        val matches = keywords.all {
+            title.contains(it, ignoreCase = true) ||
+                impl.searchText.value?.contains(it, ignoreCase = true) ?: false
+        }
+        return when {
+            !matches -> null
+            keywords.any { title.startsWith(it, ignoreCase = true) } -> RANK_TITLE_START
+            keywords.any { title.contains(it, ignoreCase = true) } -> RANK_TITLE_PART
+            else -> RANK_OTHER
+        }
+    }
 }
